The selection counter behind the action button and the select-all view is hard to follow from the logs. It is static, so it is shared by every screen. It also moves up or down by one per row event. When it drifts, the only trace is two bare debug lines that give neither the row nor the screen.

I want the logs to show which screen and which row changed the count, and to warn when the count leaves its valid range or is carried over from a previous screen. A recount that corrects the count should also be visible.

The base screen keeps `selectedCount` as a protected static int. `onSelectionChanged` adds one for every checked event and subtracts one for every unchecked event. It then enables the action button when the count is above zero and lights select-all only when the count equals `adapter.getCount()`. A comment in that method already says each check and uncheck must arrive exactly once. If one event is repeated or lost, the counter drifts for good. Only `updateCount`, which rebuilds the count from the rows, or a select-all toggle, which sets it to the row count or zero, puts it right again.

Today the diagnostics for this are two `Log.d` calls under the tag "select problem". One prints "selected count = " and the other "adapter count = ". Neither says whether the event was a check or an uncheck, which row it was, what position or selection type came with it, or which screen it happened on. `selectAll` logs "selected all = " plus the row count before it decides anything. Nothing is logged after the toggle, and nothing shows that the tap was ignored because the list was empty.

Take a list of three rows where the first row's check event is delivered twice. The count goes 1, 2, and then 3 after the second real check, but the third real check makes it 4. The button stays enabled and select-all, lit at 3, ends up off, because 4 is not 3. The log shows "selected count = 4" and "adapter count = 3" as two separate lines, with nothing pointing at the repeated row. In the opposite case, a single selected row whose uncheck arrives twice takes the count from 1 to 0 to -1. The button goes grey, which looks correct on screen, so the only sign of trouble is a negative number buried in a debug line.

Sharing the count across screens is a second source of drift. The field's doc comment says each subclass resets it in `initView`. Nothing checks that. A screen that forgets the reset starts with whatever the last screen left behind, and its first check event then builds on that stale value. `onCreate` calls `initView` at a fixed point, so right after that call is the one moment where a non-zero count can only mean the reset did not happen. Probably every current subclass, such as the cache screen, does reset it. A warning there costs nothing when they do, and it names the screen when one does not.

I keep the existing tag text "select problem" but move it into one private constant. Any filter someone already uses keeps matching, and the new lines cannot pick up a typo in the tag. I also add a small private method that formats the same facts every time: the screen's simple class name, `selectedCount`, and the adapter's row count. It prints -1 for the row count when `adapter` is null, because the base class never sets `adapter` itself and only subclasses fill it. Every selection log then reads the same way and can be compared line by line.

In `onSelectionChanged` the two bare lines become one debug line. It says checked or unchecked and gives the name, position and selection type the listener was called with, followed by the shared description. After that, a warning fires when the count is below zero or above `adapter.getCount()`, and it names the row again. For the three-row example, the fourth event now produces a warning along the lines of "selectedCount out of range after <name> at <position>, screen=... selectedCount=4 rows=3". For the double uncheck it reports -1. The warning only logs. It does not clamp or repair the count, because that is `updateCount`'s job, and silently fixing the count here would hide the exact bug the warning is meant to expose.

In `selectAll` the first line becomes a debug line with the shared description. A second line after `adapter.selectAll` records whether select-all ended up on or off and what the count is now. A new else branch on the empty-list check records that the tap was ignored. With five rows and select-all off, a tap now logs the tap, and then "selectAll now on" with selectedCount=5 and rows=5. With no rows it logs the tap and then "selectAll ignored, list is empty", and the view keeps its state as before.

`updateCount` remembers the count it is about to throw away. After recounting, and after setting the button and select-all exactly as before, it logs when the old and new values differ. I keep this at debug level rather than as a warning. The method probably runs after list reloads or after an action removes rows, and a changed count is expected there. Logging the before and after still shows when a drift was quietly corrected. For example, four rows with two selected, after a run of events that had left the count at 3, log a change from 3 to 2.

Another option the code suggests is a guard inside `setActionEnabled`, since every path ends there. That method only receives a boolean, so it cannot tell which event or screen caused the call. The checks belong where the count changes: the single event, the bulk toggle, the recount, and screen creation.

None of this changes behaviour. `selectedCount` ends each method with the same value as today. `setActionEnabled` and `setSelectAllChecked` get the same arguments in the same order. The empty-list tap still does nothing visible. The protected names that subclasses and the dialog listeners use, such as `clearSelectAll`, the dialog id constants and `selectedCount`, keep their signatures.

The new code only calls `Log.d` and `Log.w` from the `Log` class the file already imports, plus `getClass().getSimpleName()` and string concatenation, so no imports are needed. The stale-count check in `onCreate` reads only the static field, so it is safe before `statusText` and `actionButton` are looked up. The stale-count warning does not call the description method, so it does not touch `adapter` at that point.

A test should pin down that behaviour stays the same. With an empty adapter, as the existing empty-list test sets up, `selectAll` must leave the select-all view unselected and the count at 0. A check event on a one-row list followed by two unchecks should leave `selectedCount` at -1 and the button disabled, so the warning changes nothing. A later `updateCount` should bring the count back to 0. On a Robolectric-style setup the test can also look at the shadow log and assert that the out-of-range warning appears under the "select problem" tag.

@@ -79,6 +79,12 @@
 		// initView runs before statusText, actionButton and slideMenu are looked up, so titleText
 		// is the only one of these frame views assigned at that point.
 		initView(savedInstanceState);
+		// selectedCount is static and shared by all screens, so a subclass that does not reset it
+		// in initView starts from the previous screen's count; this only logs, it does not reset.
+		if (selectedCount != 0) {
+			Log.w(SELECTION_TAG, "selectedCount not reset in initView of "
+					+ getClass().getSimpleName() + ": " + selectedCount);
+		}
 		onPreInit();
 		statusText = (TextView) findViewById(R.id.text_view1);
 		actionButton = (Button) findViewById(R.id.btn_operation);
@@ -348,7 +354,7 @@
 
 	
 	public void selectAll(View view) {
-		Log.d("select problem", "selected all = " + adapter.getCount());
+		Log.d(SELECTION_TAG, "selectAll tapped, " + describeSelection());
 		// With an empty list the tap does nothing and select-all keeps its state.
 		if (adapter.getCount() > 0) {
 			// Toggles the view, then makes the count, the button and every row follow the new
@@ -366,7 +372,11 @@
 
 				}
 				adapter.selectAll(view.isSelected());
+				Log.d(SELECTION_TAG, "selectAll now " + (view.isSelected() ? "on" : "off")
+						+ ", " + describeSelection());
 			}
+		} else {
+			Log.d(SELECTION_TAG, "selectAll ignored, list is empty");
 		}
 	}
 
@@ -403,8 +413,15 @@
 			selectedCount--;
 		}
 		setActionEnabled(selectedCount > 0);
-		Log.d("select problem", "selected count = " + selectedCount);
-		Log.d("select problem", "adapter count = " + adapter.getCount());
+		Log.d(SELECTION_TAG, (checked ? "checked " : "unchecked ") + name + " at "
+				+ position + " (type " + selectionType + "), " + describeSelection());
+		// A count outside 0..rows means a check or uncheck arrived twice or was missed; the
+		// warning names the row so the repeated or dropped event can be traced. The count is
+		// left as it is; updateCount is what rebuilds it.
+		if (selectedCount < 0 || selectedCount > adapter.getCount()) {
+			Log.w(SELECTION_TAG, "selectedCount out of range after " + name + " at "
+					+ position + ", " + describeSelection());
+		}
 
 		// Select-all lights only when every row is checked; for example, with 3 rows, checking the
 		// third gives 3 == 3.
@@ -418,6 +435,11 @@
 	 * Static, so the count is shared by all screens; each subclass resets it in initView.
 	 */
 	protected static int selectedCount = 0;
+	/**
+	 * Tag for the selection diagnostics; it keeps the text already used so existing log filters
+	 * still match.
+	 */
+	private static final String SELECTION_TAG = "select problem";
 	/**
 	 * Stays null if the reflective lookup fails; the failure is only logged.
 	 */
@@ -501,6 +523,7 @@
 	void updateCount() {
 		// Recounts from the rows. For example, 4 rows with 2 selected enables the button and
 		// leaves select-all off; with no rows the count stays 0 and select-all is off.
+		int previousCount = selectedCount;
 		selectedCount = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getAppInfo(i).selected)
@@ -508,6 +531,22 @@
 		}
 		setActionEnabled(selectedCount > 0);
 		setSelectAllChecked(selectedCount > 0 && selectedCount == adapter.getCount());
+		// A changed count is expected after a reload, so this is a debug line; it still shows
+		// when a drifted count was corrected by the recount.
+		if (previousCount != selectedCount) {
+			Log.d(SELECTION_TAG, "recount changed selectedCount from " + previousCount
+					+ ", " + describeSelection());
+		}
+	}
+
+	/**
+	 * Describes the screen, the tracked count and the adapter's rows in one line for the
+	 * selection logs; rows is -1 while the adapter is not set yet.
+	 */
+	private String describeSelection() {
+		int rows = adapter != null ? adapter.getCount() : -1;
+		return "screen=" + getClass().getSimpleName() + " selectedCount=" + selectedCount
+				+ " rows=" + rows;
 	}
 
 	protected void resetProgress() {
